The stock-out confirmation detail model only exposes its coded fields as fixed Chinese labels. getOrderStatus, getTemporary, getTally, getArtificialFlag and getFrozenCard return display text and never the code the server sent. Any screen that needs to branch on an order's state or on a yes/no flag must compare against strings like "待确认" or "是", which breaks the moment the wording changes. The order-status mapping is also one long nested conditional that is hard to read and extend. The model should offer the raw codes and typed meanings beside the labels, while every existing getter keeps returning exactly what it returns today.

The bean is a plain response holder: an int status, a message and a ContentBean whose fields are all strings straight from the server. Five of the ContentBean getters do not return their field. getTemporary, getTally, getArtificialFlag and getFrozenCard collapse a code to "是" or "否", and getOrderStatus runs a chain of ternaries that turns "0" through "5" and "9" into status text, with everything else falling back to "已取消". Nothing else in the class reads those five fields, so once the object is built the raw values can no longer be reached.

That is the gap. A caller that wants to show a confirm button only for orders awaiting confirmation has nothing to test except getOrderStatus().equals("待确认"). A caller that wants to know whether tally is required has to compare getTally() with "是". Logic keyed on display wording is fragile, and the bean is the only place that knows the code table, so this is where the fix belongs.

I want three things next to the labels. First, the raw code for each of the five fields. Second, a boolean meaning for each of the four yes/no fields, true exactly when the label is "是". Third, a named type for the order status, so a caller can compare against a constant instead of text.

For the order status I move the code table into a nested enum OrderStatus. Each constant holds its code and its label: CANCELLED "0" "已取消", EDITING "1" "编辑中", PENDING_REVIEW "2" "待审核", PENDING_OUT "3" "待出库", PENDING_CONFIRM "4" "待确认", COMPLETED "5" "已完成", REJECTED "9" "审核驳回". A static fromCode walks values() and falls back to CANCELLED, which copies the final else of the current chain. getOrderStatus then becomes OrderStatus.fromCode(orderStatus).label(). The same table now drives both the label and the typed value, so the two cannot drift apart, and adding a status is one constant instead of another nested ternary. I keep the chain's oddity as it is: an unknown code shows as "已取消".

Null handling has to match exactly. Today a null orderStatus throws NullPointerException on the first equals call. In fromCode I compare with code.equals(status.code) rather than the other way round. values() is never empty, so a null code still throws on the first pass, and getOrderStatus behaves as before for null. An empty string matches no constant and falls back to CANCELLED, just as the chain sends "" to its final "已取消".

For the new typed accessor, throwing on null would be unfriendly, and it is new API with no existing contract. orderStatusType therefore returns null when the field is null and fromCode's result otherwise, and it is marked @Nullable. That needs androidx.annotation.Nullable, which comes from the same library as the NonNull import already at the top. A caller can still tell "0" from an unknown code through orderStatusCode, since both map to CANCELLED.

For the flags I add temporaryYes, tallyYes, artificialYes and frozenCardYes, and each label getter now delegates to its boolean. Each boolean holds the exact condition the getter tests today. temporaryYes is TextUtils.isEmpty(temporary) || temporary.equals("0"). tallyYes is tally == null || tally.equals("1"). artificialYes is artificialFlag.equals("0"), and frozenCardYes is frozenCard.equals("0"). I thought about making the last two null-safe with "0".equals(...). But the getters would then stop throwing for null, and nobody asked for that, so I keep the direct equals and say in the comments that both booleans throw on a null field, just as their getters do. A caller who cannot rule out null reads artificialFlagCode or frozenCardCode first.

Naming matters here more than usual. The class already has getters that disagree with their fields (getTally returns "是" while the field holds "1"). If some getter-based JSON mapping ever walks this object, any new getX or isX member would add a property or clash with an existing one. Java serialization and field-based mapping would not care, but I cannot rule the other case out. So none of the new members uses a get or is prefix: temporaryCode, tallyCode, artificialFlagCode, frozenCardCode and orderStatusCode return raw values, the *Yes methods return booleans, and orderStatusType returns the enum. The enum's own accessors are code() and label() for the same reason. Setters and fields stay untouched, so anything that fills the bean from the server's JSON keeps working, and the enum is never stored in a field, so the serialized shape stays the same.

Two comments become inaccurate and need mending. The header says getArtificialFlag and getFrozenCard call equals directly. That is still true in effect, but the equals now sits in artificialYes and frozenCardYes, so I name those and point to the raw-code methods. The ContentBean comment says the mapping happens only in the five label getters, which is no longer true once the booleans and the enum carry it. I rewrite it to describe the raw codes, the booleans and the enum, and why they avoid get/is prefixes. The comment inside getOrderStatus also gets reworded so it describes the lookup rather than the chain.

Some concrete values. With orderStatus "4", getOrderStatus returns "待确认" before and after, orderStatusType returns PENDING_CONFIRM and orderStatusCode returns "4". With orderStatus "7", the old chain reaches its final else and returns "已取消"; the new code gets CANCELLED from fromCode and returns the same "已取消", while orderStatusCode still shows "7". With orderStatus null, getOrderStatus throws before and after, and orderStatusType returns null.

For the flags, tally "0" gives "否" from getTally in both versions, tallyYes is false and tallyCode is "0". tally null gives "是" in both, and tallyYes is true. temporary "" gives "是" through the isEmpty branch, and temporaryYes agrees. frozenCard "1" gives "否", frozenCardYes is false and frozenCardCode is "1".

Tests should pin each label getter against its old output for every listed status code, for an unknown code, for "" and for null, so the enum reproduces the chain exactly, including the throw on null. They should check that each *Yes method agrees with its label getter on the same inputs, and that artificialYes and frozenCardYes throw on null while the *Code methods return null. They should also cover orderStatusType returning null for a null field and CANCELLED for both "0" and an unknown code, and verify that fromCode maps every constant's code back to that constant.

Nothing outside this class needs to change. Existing callers keep the same five getters with the same results and the same exceptions, and the new members are there for screens that want to stop comparing Chinese text.

@@ -2,13 +2,16 @@
  * Holds the same response shape as StockOutInfoSureDetailBaseBean: an int status, a message and a
  * ContentBean with the same string fields. getTemporary, getOrderStatus and getTally translate
  * codes exactly as there. getArtificialFlag maps to "是"/"否" instead of "需要"/"不需要". It and
- * getFrozenCard call equals directly, so those two fields must be non-null when read.
+ * getFrozenCard go through artificialYes and frozenCardYes, which call equals directly, so those
+ * two fields must be non-null when read that way; artificialFlagCode and frozenCardCode return the
+ * raw values untouched.
  */
 package com.norvino.admin.ui.stock_out.info_sure;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -44,10 +47,58 @@
     }
 
     /**
-     * All fields stay raw strings; the code-to-text mapping happens only in the five getters that
-     * return fixed Chinese labels.
+     * All fields stay raw strings. The five getters that return fixed Chinese labels keep doing so;
+     * beside them, the *Code methods return the raw codes, the *Yes methods give the meaning behind
+     * a "是"/"否" label as a boolean, and OrderStatus names each order status code. None of these
+     * extra members uses a get or is prefix, so getter-based mapping sees the same properties.
      */
     public static class ContentBean implements Serializable {
+
+        /**
+         * Order status codes as sent by the server, with the label getOrderStatus shows for each.
+         * Codes not listed here are shown as CANCELLED, the same label as "0".
+         */
+        public enum OrderStatus {
+            CANCELLED("0", "已取消"),
+            EDITING("1", "编辑中"),
+            PENDING_REVIEW("2", "待审核"),
+            PENDING_OUT("3", "待出库"),
+            PENDING_CONFIRM("4", "待确认"),
+            COMPLETED("5", "已完成"),
+            REJECTED("9", "审核驳回");
+
+            private final String code;
+            private final String label;
+
+            OrderStatus(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            @NonNull
+            public String code() {
+                return code;
+            }
+
+            @NonNull
+            public String label() {
+                return label;
+            }
+
+            /**
+             * Looks up the status for a raw code. A null code throws NullPointerException, as
+             * getOrderStatus always has; any unknown code, including "", gives CANCELLED.
+             */
+            @NonNull
+            public static OrderStatus fromCode(@NonNull String code) {
+                for (OrderStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+                return CANCELLED;
+            }
+        }
 
         private String arrivalTime;
         private String artificialFlag;
@@ -65,10 +116,24 @@
         private String userId;
         private String temporary;
 
+        /**
+         * Raw temporary code as received, possibly null or empty.
+         */
+        public String temporaryCode() {
+            return temporary;
+        }
+
+        /**
+         * True exactly where getTemporary shows "是": a null, empty or "0" code.
+         */
+        public boolean temporaryYes() {
+            return TextUtils.isEmpty(temporary) || temporary.equals("0");
+        }
+
         @NonNull
         public String getTemporary() {
             // Null, empty or "0" gives "是"; any other value gives "否".
-            return TextUtils.isEmpty(temporary) || temporary.equals("0") ? "是" : "否";
+            return temporaryYes() ? "是" : "否";
         }
 
         public void setTemporary(String temporary) {
@@ -99,14 +164,28 @@
             this.companyName = companyName;
         }
 
+        /**
+         * Raw order status code as received, possibly null.
+         */
+        public String orderStatusCode() {
+            return orderStatus;
+        }
+
+        /**
+         * The order status as a constant, or null when no code was received. Unknown codes give
+         * CANCELLED, matching the label getOrderStatus shows for them.
+         */
+        @Nullable
+        public OrderStatus orderStatusType() {
+            return orderStatus == null ? null : OrderStatus.fromCode(orderStatus);
+        }
+
         @NonNull
         public String getOrderStatus() {
 
-            // orderStatus must be non-null, or equals throws. Unknown codes fall back to the text
-            // for "0". Here "3" maps to "待出库", as in StockOutInfoSureDetailBaseBean.
-            return orderStatus.equals("0") ? "已取消" : orderStatus.equals("1") ? "编辑中" : orderStatus.equals("2") ? "待审核" :
-                    orderStatus.equals("3") ? "待出库" : orderStatus.equals("4") ? "待确认" : orderStatus.equals("5") ? "已完成" :
-                            orderStatus.equals("9") ? "审核驳回" : "已取消";
+            // orderStatus must be non-null, or the lookup throws. Unknown codes fall back to the
+            // text for "0". Here "3" maps to "待出库", as in StockOutInfoSureDetailBaseBean.
+            return OrderStatus.fromCode(orderStatus).label();
         }
 
         public void setOrderStatus(String orderStatus) {
@@ -153,20 +232,49 @@
             this.repositoryId = repositoryId;
         }
 
+        /**
+         * Raw artificial flag code as received, possibly null.
+         */
+        public String artificialFlagCode() {
+            return artificialFlag;
+        }
+
+        /**
+         * True exactly where getArtificialFlag shows "是": a "0" code. Like that getter, a null
+         * field throws NullPointerException; check artificialFlagCode first if it may be missing.
+         */
+        public boolean artificialYes() {
+            return artificialFlag.equals("0");
+        }
+
         @NonNull
         public String getArtificialFlag() {
             // "0" gives "是" and any other value "否"; a null field throws NullPointerException.
-            return artificialFlag.equals("0") ? "是" : "否";
+            return artificialYes() ? "是" : "否";
         }
 
         public void setArtificialFlag(String artificialFlag) {
             this.artificialFlag = artificialFlag;
         }
 
+        /**
+         * Raw tally code as received, possibly null.
+         */
+        public String tallyCode() {
+            return tally;
+        }
+
+        /**
+         * True exactly where getTally shows "是": a null or "1" code.
+         */
+        public boolean tallyYes() {
+            return tally == null || tally.equals("1");
+        }
+
         @NonNull
         public String getTally() {
             // Null or "1" gives "是"; anything else, including "0", gives "否".
-            return tally == null || tally.equals("1") ? "是" : "否";
+            return tallyYes() ? "是" : "否";
         }
 
         public void setTally(String tally) {
@@ -188,13 +296,28 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Raw frozen card code as received, possibly null.
+         */
+        public String frozenCardCode() {
+            return frozenCard;
+        }
+
+        /**
+         * True exactly where getFrozenCard shows "是": a "0" code. Like that getter, a null field
+         * throws NullPointerException; check frozenCardCode first if it may be missing.
+         */
+        public boolean frozenCardYes() {
+            return frozenCard.equals("0");
         }
 
         @NonNull
         public String getFrozenCard() {
             // "0" gives "是" and any other value "否"; unlike the base class, a null field throws
             // here instead of falling back to "是".
-            return frozenCard.equals("0") ? "是" : "否";
+            return frozenCardYes() ? "是" : "否";
         }
 
         public void setFrozenCard(String frozenCard) {
